The banner pager always splits its items into pages of exactly nine, and that number is written into the page-count arithmetic. A screen that wants a different grid, say four or six entries per page, cannot reuse this adapter. There is also no way for a holder or caller to ask which items belong to a given page, so anyone who needs a page's contents has to repeat the same nine-based arithmetic elsewhere. Callers should be able to choose the page size, keep nine as the default, and get the items that fall on any page.

The adapter's whole job is turning a flat list into pages. countPages takes items.size(), checks the remainder modulo 9, and rounds up, caching the result in remainder and pageCount. getCount multiplies that page count by 300 when looping is on, and getRealPosition folds a virtual slot back to a real page by modulo. The literal 9 appears three times in countPages and nowhere else, so the page size is effectively a constant buried in one method rather than a property of the adapter.

That is the gap. Nothing about the paging logic depends on nine specifically; the rounding, the modulo folding and the loop multiplier all work for any positive size. Only the literal ties the class to one layout. A second banner with a different grid would today need a copy of this class with another number in it, which is exactly the kind of duplication the adapter should avoid.

I want a page size field, initialised from a public constant holding 9, and a setter for it. countPages then divides by the field instead of the literal. Because the constant is nine and the field starts at that value, every existing user gets the same page count as now without doing anything. The viewpager class calls countPages from getFristItem and getLastItem, and the test builds an anonymous subclass in an initializer block; neither sets a size, so both keep seeing the same numbers.

The setter has to reject nonsense. A size of zero would make countPages divide by zero, and a negative size would give a negative page count, which would make getCount negative and getRealPosition meaningless. So anything below 1 throws IllegalArgumentException with the offending value in the message. I prefer failing loudly over silently clamping to 1, because a caller passing 0 almost certainly has a bug in how it computes its grid.

Changing the size changes how many pages exist, and a PagerAdapter whose count changes without notifyDataSetChanged makes the ViewPager complain the next time it populates. So the setter calls notifyDataSetChanged after storing a new value. If the value equals the current one it returns early, so repeated calls with the same size cost nothing and do not disturb the pager. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless in the support library, since there is no observer yet, so setting the size right after construction is safe.

One thing I leave as it is: pages that are already instantiated keep their views after a size change, because the adapter probably still relies on the default item-position behaviour that reports pages as unchanged. The intended use is to set the size once before the adapter is attached, and I will say so in the setter's comment rather than widen this into a change of how pages are rebuilt on every notification.

A getter for the size goes alongside the setter. Holders or the pager subclass may need it to lay out a grid, and reading it is cheaper and clearer than inferring it from counts.

The second half of the need is the contents of a page. instantiateItem binds the item whose index equals the page, which is what the existing holders expect, and I am not touching that binding. But nothing lets a caller ask which slice of items sits on page n. A getPageItems method returns items.subList from page times pageSize up to the smaller of the next boundary and items.size(). For a page outside the range, or when items is null, it returns an empty list from Collections.emptyList rather than throwing, mirroring how getRealPosition returns 0 instead of dividing by zero. That needs an import of java.util.Collections. The returned sublist is a view onto items, which is fine for reading and matches how the list is held here anyway.

Worked through with values: with 20 items and the default size, countPages gives a remainder of 2, so pageCount is 20 / 9 + 1 = 3, getCount with looping is 900, and slot 7 folds to page 1, exactly as today. getPageItems(2) gives indices 18 and 19. After setPageSize(4), the remainder is 0, pageCount is 5, getCount with looping is 1500, slot 7 folds to page 2, and getPageItems(4) gives indices 16 to 19. getPageItems(5) gives an empty list.

Another case: 18 items at the default size still give 2 pages, 19 still give 3, and an empty list gives 0 pages, so getPageItems(0) on an empty list returns an empty list because page 0 is not less than countPages() of 0. With size 1, 19 items give 19 pages and each page's list holds exactly one item, the same item instantiateItem binds for that page.

Several comments become false and have to follow. The class header says pages of nine; it should say nine by default and mention the setter and getPageItems. The getRealPosition comment gives the 20-item, 3-page example, which is only true at the default size, so I qualify it and add the size-4 example. The countPages comment describes the ceiling of items.size() / 9; it becomes the ceiling over the page size, keeping the 18, 19 and empty examples as statements about the default.

The setter sits next to setLooping, which has a short Chinese label in its Javadoc; I follow that habit for the new setter so the option methods read alike. The field goes with the other private state, and the constant goes before the fields so it is the first thing a reader sees about paging.

A test should pin down that a fresh adapter reports the default of nine and the same page counts as before for 18, 19 and 20 items; that setPageSize(4) with 20 items gives 5 pages and a looping count of 1500; that getRealPosition(7) then gives 2; that getPageItems returns the right slice for a full page and for the short last page, and an empty list for a page past the end or when items is null; and that setPageSize(0) and setPageSize(-1) throw IllegalArgumentException while leaving the size unchanged.

@@ -1,10 +1,11 @@
 /*
- * Feeds a looping banner pager by splitting the item count into pages of nine to get the real page
- * count. With looping on, the adapter reports 300 times that many slots so the pager can keep
- * scrolling. Every slot is folded back to a real page by modulo, and instantiateItem builds a
- * fresh view for it through holderCreator, binding the item whose index equals that page.
- * finishUpdate then pulls the pager off the first and last slot. items and holderCreator have no
- * setter here and must be assigned before the first page is built.
+ * Feeds a looping banner pager by splitting the item count into pages to get the real page count.
+ * A page holds nine items unless setPageSize chooses another size. With looping on, the adapter
+ * reports 300 times that many slots so the pager can keep scrolling. Every slot is folded back to
+ * a real page by modulo, and instantiateItem builds a fresh view for it through holderCreator,
+ * binding the item whose index equals that page; getPageItems gives the items that fall on a
+ * page. finishUpdate then pulls the pager off the first and last slot. items and holderCreator
+ * have no setter here and must be assigned before the first page is built.
  */
 package com.obsavia.myf2.homepage.check.billcheck.adapter;
 
@@ -17,9 +18,15 @@
 import com.obsavia.myf2.widget.convenionsbanner.holder.Holder;
 import com.obsavia.myf2.widget.convenionsbanner.holder.HolderCreator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllBannerPagerAdapter<T> extends PagerAdapter {
+
+    /**
+     * Number of items a page holds when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
 
     protected List<T> items;
     protected HolderCreator holderCreator;
@@ -27,10 +34,12 @@
     private MyAllCBLoopViewPager viewPager;
     private int remainder;
     private int pageCount;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Maps a virtual slot to a page by modulo: with 20 items there are 3 pages, so slot 7 gives
-     * page 1. When there are no pages it returns 0 instead of dividing by zero.
+     * Maps a virtual slot to a page by modulo: with the default page size, 20 items give 3 pages,
+     * so slot 7 gives page 1; with a page size of 4 they give 5 pages and slot 7 gives page 2.
+     * When there are no pages it returns 0 instead of dividing by zero.
      */
     public int getRealPosition(int position) {
         int realCount = countPages();
@@ -44,19 +53,20 @@
     }
 
     /**
-     * Computes the ceiling of items.size() / 9 on each call and caches it in remainder and
-     * pageCount: 18 items give 2 pages, 19 give 3, and an empty or null list gives 0.
+     * Computes the ceiling of items.size() / pageSize on each call and caches it in remainder and
+     * pageCount: with the default size of nine, 18 items give 2 pages, 19 give 3, and an empty or
+     * null list gives 0.
      */
     public int  countPages() {
 
         if (items == null) {
             return 0;
         }
-        remainder = items.size() % 9;
+        remainder = items.size() % pageSize;
         if (remainder == 0) {
-            pageCount = items.size() / 9 ;
+            pageCount = items.size() / pageSize ;
         } else {
-            pageCount = (items.size() / 9) + 1;
+            pageCount = (items.size() / pageSize) + 1;
         }
 
         return pageCount;
@@ -112,6 +122,41 @@
         looping = canLoop;
     }
 
+    /**
+     * 设置每页条目数
+     * Sets how many items a page holds and notifies the pager when the size changes. Pages that
+     * are already built keep their views, so set the size before the adapter is attached.
+     *
+     * @param size number of items per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the items that fall on the given page, as a view onto items. The last page may hold
+     * fewer than pageSize items. A page outside the range, or a null list, gives an empty list.
+     */
+    public List<T> getPageItems(int page) {
+        if (items == null || page < 0 || page >= countPages()) {
+            return Collections.emptyList();
+        }
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, items.size());
+        return items.subList(start, end);
+    }
+
     public View getItemView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
